The feedback dialog sends the chosen status to the server and closes at once. When the reply arrives, only a toast reports the outcome. The screen that opened the dialog never learns whether the feedback was accepted. It therefore cannot react, for example by marking or refreshing the item the user just reported.

If the reply is missing or unusable, nothing happens at all. Callers should be able to optionally register for the outcome: the video, the status code sent, and whether the server accepted it. Existing callers and the toasts must keep working exactly as today.

Today `onSelect` maps the chosen item type to a status code: 1→1, 2→2, 4→3, 8→100, anything else unchanged. It then calls `TvApi.sendFeedback(status, videoInfo.videoId, feedbackCallback)` and dismisses the dialog straight away. The only code that sees the reply is the anonymous `feedbackCallback`, which shows either "反馈成功" or "反馈失败" through the stored context. When the response is null, has no data, or carries data that is not a `FeedbackResult`, it simply returns.

So the outcome of the request ends inside the dialog. Whoever opened it, which is the home screen passing a `WatchHistory` entry, has no hook at all. It cannot tell that the user reported a video, which status was sent, or whether the server took it. That is the gap: a small, optional notification of the result to the caller.

I want an optional listener that receives three things. The first is the `WatchHistory` the dialog was built with, so the caller does not have to keep its own reference. The second is the status code actually sent, not the raw item type, because that is what the server recorded. The third is a boolean for success. I nest the listener interface in the dialog, so no new import or file is needed. The caller refers to it as `FeedbackDialog.OnFeedbackResultListener`.

The caller can supply it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for callers that build the dialog first and wire it up afterwards. The existing constructor stays exactly as it is. The home screen's `new FeedbackDialog(HomeActivity.this, history)` still compiles, and it gets no listener, which means no behaviour change for it.

The callback needs the status that was sent, but `feedbackCallback` is a single field shared for the dialog's lifetime and the status is a local in `onSelect`. I could build a fresh `WebCallback` per call that captures `status`. However, the file already keeps the callback as one field, and the dialog dismisses right after the first selection, so there is effectively one request per dialog. Storing the sent status in a private field just before `sendFeedback` is simpler and matches the existing shape. The field is set before the request goes out, so the reply can never observe a stale value for that request.

To keep the reporting in one place, I add a private helper that does nothing when no listener is registered. Otherwise it calls the listener with `videoInfo`, the stored status and the success flag. The callback calls it in three spots. The first is the early return for a missing or unusable reply, reporting false. The second is the success branch, reporting true. The third is the failure branch, reporting false.

In both branches the helper runs after the toast, so the user still sees the toast first and its text is unchanged.

For the missing-reply case, I deliberately keep the existing silence towards the user: no toast is added there, because the task asks that the toasts stay as they are. The listener, however, does learn about it as a failure. From the caller's point of view, "no usable answer" and "server said no" both mean the feedback cannot be treated as accepted. I document that on the interface so nobody expects to tell the two apart.

One edge case stays as it is. If `result.status` is null, `equals` still throws, as the existing comment warns, and the listener is not reached. Guarding that is a separate concern and not what this feature is about.

Timing matters for callers. The listener fires from the web callback, after `dismiss()` has already run in `onSelect`. The interface comment says the dialog is usually gone by then, so a caller should not try to touch the dialog from inside the listener. It should act only on its own screen. The listener is only ever invoked from the reply path, never from `onConfirm`, Back, or the other key handling, because no feedback is sent in those cases.

Two examples show the difference. Say the user picks type 8 and the server answers with status "success". Today the status sent is 100 and the user sees "反馈成功", with nothing else. Afterwards the user sees the same toast, and a registered listener receives the history entry, 100 and true. Now say the user picks type 16 and the callback gets a null response. Today 16 is sent unchanged and nothing at all happens. Afterwards there is still no toast, but the listener receives the history entry, 16 and false.

The header comment currently says the server's reply "later shows a success or failure toast". That stays true, but it should also mention the optional listener, so I extend it. The fields get a short comment explaining what the stored status is for.

A test should cover several cases:
- The two-argument constructor with no listener shows the toast and never fails on the null listener.
- With a listener, a "success" reply yields true together with the mapped status. For example, type 4 must report 3, not 4.
- A non-success status string yields false.
- A null response, and a response whose data is not a `FeedbackResult`, both yield false without a toast.
- The setter and the three-argument constructor behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeedbackView inside a dialog and forwards D-pad, Enter and Menu keys to it. When an item
  * is chosen, it sends a feedback status for the given video and closes at once. The server's reply
- * later shows a success or failure toast.
+ * later shows a success or failure toast and, if one is registered, is also reported to an
+ * OnFeedbackResultListener.
  */
 package com.sysato.tv.dialog;
 
@@ -24,6 +25,18 @@
 	FeedbackView feedbackView;
 	private Context context;
 	private WatchHistory videoInfo;
+	private OnFeedbackResultListener resultListener;
+	// status code of the feedback sent, reported back to resultListener when the reply arrives
+	private int sentStatus;
+
+	/**
+	 * Notified when the server's reply to a feedback arrives. The dialog is usually already
+	 * dismissed by then. success is false when the server rejects the feedback and also when no
+	 * usable reply comes back.
+	 */
+	public interface OnFeedbackResultListener {
+		void onFeedbackResult(WatchHistory videoInfo, int status, boolean success);
+	}
 
 	public FeedbackDialog(Context context, WatchHistory videoInfo) {
 		super(context, R.style.dialog);
@@ -32,6 +45,16 @@
 		feedbackView = new FeedbackView(context);
 		feedbackView.setListener(this);
 		this.setContentView(feedbackView);
+	}
+
+	public FeedbackDialog(Context context, WatchHistory videoInfo,
+			OnFeedbackResultListener resultListener) {
+		this(context, videoInfo);
+		this.resultListener = resultListener;
+	}
+
+	public void setOnFeedbackResultListener(OnFeedbackResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -58,6 +81,7 @@
 			break;
 		}
 		// videoInfo must not be null. The dialog closes without waiting for the reply.
+		sentStatus = status;
 		TvApi.sendFeedback(status, videoInfo.videoId, feedbackCallback);
 		dismiss();
 	}
@@ -68,6 +92,8 @@
 		public void onResponse(WebResponse response) {
 			if (response == null || response.data == null
 					|| !(response.data instanceof FeedbackResult)) {
+				// no toast here, but a registered listener still learns the feedback did not go through
+				notifyResult(false);
 				return;
 			}
 			FeedbackResult result = (FeedbackResult) response.data;
@@ -76,11 +102,19 @@
 				// Uses the stored context, because the dialog may already be dismissed by the time
 				// the reply arrives.
 				Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+				notifyResult(true);
 			} else {
 				Toast.makeText(context, "反馈失败", Toast.LENGTH_SHORT).show();
+				notifyResult(false);
 			}
 		}
 	};
+
+	private void notifyResult(boolean success) {
+		if (resultListener != null) {
+			resultListener.onFeedbackResult(videoInfo, sentStatus, success);
+		}
+	}
 
 	@Override
 	public void onConfirm() {
